A marked item whose stored creator is empty or missing gets a broken tooltip line. It reads "Forged by " with no name after it, or "Forged by null". When no creator is recorded, the tooltip should leave the origin line out and still show the tier and age lines. "Spawned" gear and gear with a real creator name should look exactly as they do now.

Today `addTooltip` reads the creator with `ItemAgeData.getCreator(stack)` and turns it into an origin line. If the creator equals `SPAWNED_CREATOR`, the line is a red, bold "Spawned". Every other value goes through the `"Forged by " + creator` branch. The comment above that ternary says so outright: "Any other creator string, including "", is shown after "Forged by"". So an item marked without a creator shows "Forged by " with a trailing space and nothing else. A blank creator such as "   " looks the same. A null creator, which the storage layer can probably return when the field is absent, is concatenated as the text "Forged by null". A name that is not there is not an origin. The tooltip should just not claim one.

I want the origin line to be optional. Building it moves into a small private helper that keeps the current two cases unchanged: the reserved spawned wording, and "Forged by " plus the creator in gray italic. For a null or blank creator the helper returns null, and the insertion step adds the origin line only when it is non-null. I check `SPAWNED_CREATOR` first, so the reserved value wins exactly as it does in the ternary now.

I considered a placeholder such as "Forged by unknown" instead of leaving the line out. That would invent tooltip text the mod has never shown, and the wording would be a guess. Omitting the line makes the tooltip say less, not something new. I also keep the creator string as stored rather than trimming it, so names with real content render byte for byte as before.

Positions stay consistent. `at` is still `Math.min(1, lines.size())`, and tier and age still go to `at` and `at + 1`. When present, the origin still goes to `at + 2`. When it is skipped, nothing else shifts, because it was always the last inserted line. The comment describing the order needs to say the origin only appears when present. The old comment on the ternary goes away with the ternary, and its rule now lives in the helper's doc comment, restated with the blank case.

For a test: a stack with creation year 3, viewed in year 5, with creator "" currently gets the tier line, "2 years old" and "Forged by ". With this change it gets the tier line and "2 years old" only, so the list grows by two instead of three. With creator "Ferro", both versions insert the tier, "2 years old" and "Forged by Ferro" at positions 1, 2 and 3 after the name. A stack whose creator is `SPAWNED_CREATOR` still gets "Spawned". The tests should also cover a whitespace-only creator and a null creator, both of which should drop the origin line, and an empty `lines` list, where tier and age land at 0 and 1.

@@ -56,20 +56,34 @@
         long age = TimeUtil.age(TimeUtil.getCurrentYear(mc.field_1687), ItemAgeData.getCreationYear(stack));
         String creator = ItemAgeData.getCreator(stack);
 
-        // The reserved creator "Spawned" gets its own wording. Any other creator string, including
-        // "", is shown after "Forged by".
-        class_5250 origin = SPAWNED_CREATOR.equals(creator)
-                ? class_2561.method_43470("Spawned").method_27695(class_124.field_1061, class_124.field_1067)
-                : class_2561.method_43470("Forged by " + creator).method_27695(class_124.field_1080, class_124.field_1056);
+        // The origin line is null when no usable creator is stored, and is then left out.
+        class_5250 origin = originLine(creator);
 
         // Insert after the item name line.
         int at = Math.min(1, lines.size());
-        // at is 1 when a name line exists, or 0 for an empty list, so the tier, age and origin
-        // lines land in that order.
+        // at is 1 when a name line exists, or 0 for an empty list, so the tier, age and (when
+        // present) origin lines land in that order.
         lines.add(at, AgeTiers.getTierComponent(age));
         // Age 1 reads "1 year old". Ages 0, 2 and above read "N years old".
         lines.add(at + 1, class_2561.method_43470(age + (age == 1 ? " year old" : " years old")).method_27692(class_124.field_1080));
-        lines.add(at + 2, origin);
+        if (origin != null) {
+            lines.add(at + 2, origin);
+        }
+    }
+
+    /**
+     * Builds the origin line for a stored creator. The reserved creator "Spawned" gets its own
+     * wording, and any other non-blank creator is shown after "Forged by". A null or blank creator
+     * gives null, so no dangling "Forged by " line is shown.
+     */
+    private static class_5250 originLine(String creator) {
+        if (SPAWNED_CREATOR.equals(creator)) {
+            return class_2561.method_43470("Spawned").method_27695(class_124.field_1061, class_124.field_1067);
+        }
+        if (creator == null || creator.isBlank()) {
+            return null;
+        }
+        return class_2561.method_43470("Forged by " + creator).method_27695(class_124.field_1080, class_124.field_1056);
     }
 
     /** Small centred "Year N" display near the top of the screen. */
